Pulling down on the search results does nothing useful today. The gesture is accepted, but no request starts and nothing ever tells the pull header to close. Pulling down should repeat the last search and close the header when the request ends. The current results should stay on screen while it runs, without the full loading screen. If the request fails or returns nothing, keep those results instead of showing the failure screen. A pull before any search should simply close the header. Submitted searches, retry and load-more should behave as they do now.

The refresh listener that initView installs has an empty onRefresh, and the comment above it says so. With a listener registered, SmartRefreshLayout leaves it to that listener to report the end of the refresh through finishRefresh, and nothing in this callback does that. A pull therefore gives the user a header that probably keeps spinning and a list that never changes. Whether the layout resource switches the gesture off still has to be checked, but registering a listener suggests it is meant to work.

The natural meaning of a pull on this screen is to ask again for what is on it. The keyword field already holds that, because search stores its argument there before the request starts. I use this field and not the text in the search box, since the user may have typed something new without submitting it. A pull should refresh the results below, not quietly launch a half-typed query.

The shortest solution would be for onRefresh to call search with the stored keyword. I decide against it because search calls showStatus(1) on loadStatus, which puts the loading status up for the whole request. That suits a fresh submission but hides the very results being refreshed, along with the header that already signals progress. It would also still need something to close the header. So I split the request out of search into a private method, requestResults, and let search keep everything that belongs to a submission. Its public signature stays, which matters because the retry action of the status overlay calls search with the stored keyword.

The request needs to know whether it came from a pull. A boolean would do, but then the callbacks would have to reach the header through the smartRefreshLayout field, which the view binding may have cleared by the time a slow request returns. I pass the RefreshLayout handed to onRefresh instead, with null standing for a submitted search. Each task then closes exactly the header that started it, and a submitted search that finishes during a pull does not close that header early.

Take a last keyword of "jazz" and a pull. Under the present lines, onRefresh returns at once, searchRequest is untouched and finishRefresh is never called. Under the new lines, searchRequest becomes a new Token for "jazz", the loading status is not shown, and a non-null result leads to finishRefresh(true) before it goes to parseSearchResult. If the keyword is still null because nothing has been searched, the new listener calls finishRefresh() and starts no request.

Failure arrives in two ways, and both need care. A null result currently runs showLoadingFail and logs the fail event, while a thrown error goes to fail, which also runs showLoadingFail. For a pull, either one would cover results that are still perfectly usable. With the new lines, a null result after a pull closes the header with finishRefresh(false) and still logs the fail event, but skips the failure status. A thrown error closes the header the same way. For a submitted search, pulledLayout is null, so both routes reach showLoadingFail as before.

I close the header at the top of done, ahead of parsing, so it does not depend on what parsing does. One consequence is that a non-null answer which cannot be parsed closes the header as a success and probably still brings up the failure status afterwards. I accept that, because the request itself did succeed. The load-more listener stays empty: repeating the same query would not fetch a further page. The comments describing the pull listeners and the failure paths would become false, so they have to change too.

A test should pin down that a pull with "jazz" stored starts one request and never calls showStatus(1), that a null result and a thrown error each give finishRefresh(false) without showLoadingFail, and that a pull with no keyword only closes the header. It should also confirm that a submitted search still shows status 1 and still ends in showLoadingFail on both failure routes.

@@ -3,8 +3,10 @@
  * submitting the text calls search, which loads results off the main thread and hands them to
  * parseSearchResult. That method fills a six-column label grid from the batch's pending entries
  * and a vertical group list from its finished entries, then posts a success runnable after two
- * seconds. Every failure path ends in showLoadingFail, which shows a status on loadStatus after
- * its own two-second delay. loadData opens a chosen result through a NavigationLoader behind the
+ * seconds. Pulling the result list down repeats the last search without the loading status, and if
+ * that request fails the results on screen stay. Every other failure path ends in showLoadingFail,
+ * which shows a status on loadStatus after its own two-second delay. loadData opens a chosen
+ * result through a NavigationLoader behind the
  * loading popup. initView must run before search, showProgressBar or loadData, because it creates
  * loadingPopup and loadStatus and installs the listeners.
  */
@@ -268,11 +270,18 @@
                 }
             }
         });
-        // Both pull listeners are empty, so refresh and load-more gestures start no loading.
+        // A pull down repeats the last search; the load-more listener below is empty, so that
+        // gesture starts no loading.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Before the first search there is nothing to repeat, so the header just closes.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestResults(keyword, refreshLayout);
             }
         });
 
@@ -328,7 +337,14 @@
             loadStatus.showStatus(1);
         }
 
-
+        requestResults(keyword, null);
+    }
+
+    /**
+     * Loads the results for keyword off the main thread. pulledLayout is the layout whose pull
+     * started the request and whose header is closed at the end, or null for a submitted search.
+     */
+    private void requestResults(String keyword, final RefreshLayout pulledLayout) {
         searchRequest = new Token(keyword, null);
         AsyncRunner.execute(new AsyncRunner.BackgroundTask() {
             @Override
@@ -339,8 +355,12 @@
             @Override
             public void done(Object result) {
                 LogUtils.debug("onSuccess ----search---- " + result);
-                // A null result is treated like a thrown error: both end in showLoadingFail, and
-                // only this branch logs the fail event.
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(result != null);
+                }
+                // A null result is treated like a thrown error: both end in showLoadingFail for a
+                // submitted search and keep the current results after a pull. Only this branch
+                // logs the fail event.
                 if (result != null) {
                     // parseNext is passed as false, and the result is cast to ObjectHolder before
                     // parsing.
@@ -349,7 +369,9 @@
 
                     AnalyticsTracker.getInstance().logEventWithParam("event_search", "getData", "success");
                 } else {
-                    showLoadingFail();
+                    if (pulledLayout == null) {
+                        showLoadingFail();
+                    }
                     AnalyticsTracker.getInstance().logEventWithParam("event_search", "getData", "fail");
                 }
             }
@@ -357,7 +379,11 @@
             @Override
             public void fail(Throwable e) {
                 super.fail(e);
-                showLoadingFail();
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(false);
+                } else {
+                    showLoadingFail();
+                }
             }
         });
     }
